The two lookup tables that translate REST client codes and mobile keys codes into our own error codes are built with the double-brace trick. Each table is therefore a one-off anonymous subclass of HashMap. That is an extra class for no benefit, it draws serialization lint warnings, and it hides a plain table behind an initializer idiom. The "look up the code, fall back to UNKNOWN" logic is also written out twice, once per source. I want both tables built as ordinary maps and the fallback lookup written once. Every conversion result, including null and unlisted codes giving UNKNOWN, must stay exactly as it is.

Today each conversion table is declared as a `new HashMap<...>() {{ put(...); ... }}`. The outer braces open an anonymous subclass of HashMap, and the inner braces are that subclass's instance initializer, where the unqualified `put` calls run against the new instance. The result behaves like a normal HashMap. Still, the class now has two extra synthetic classes, and each is a serializable class with no serialVersionUID, which linters flag. The idiom also reads as if something special were going on when all we want is a fixed table.

The second awkwardness is in the two private converters. `convertServerErrorCode` and `convertMobileKeysErrorCode` both do `map.containsKey(code) ? map.get(code) : ErrorCode.UNKNOWN`. They differ only in which map they consult and in the key type. The comment explaining why a null code is harmless sits on the server variant only, although the mobile keys variant relies on exactly the same property of HashMap.

For the tables, I declare each field as a plain `new HashMap<RestErrorCode, ErrorCode>()` and `new HashMap<MobileKeysApiErrorCode, ErrorCode>()`, keeping the explicit type arguments the file already uses. A `static { ... }` block directly after each declaration fills it in. Inside a static block the puts have to be qualified with the field name. That is the bulk of the churn: every one of the twenty server entries and seven mobile keys entries is rewritten as `SERVER_ERROR_CONVERT_MAP.put(...)` or `MOBILE_KEYS_ERROR_CONVERT_MAP.put(...)`. The key and value on each line stay exactly as they are, in the same order. Java initializes static fields and static blocks in textual order, so each block runs right after its field is assigned, before anything can read it. The fields stay `private static final`, so nothing outside the class is affected.

I considered other shapes. An EnumMap is tempting, since the keys look like enums. But I would have to confirm that both RestErrorCode and MobileKeysApiErrorCode really are enums, and the second comes from the mobile keys library. EnumMap also has its own null handling, which I would then have to re-verify against the documented "null yields UNKNOWN" behaviour. Wrapping the tables in an unmodifiable view would be a reasonable hardening, but it is not what this change is about, and the fields are private anyway. I also looked at `getOrDefault`. It would collapse the ternary, but on older Android API levels it is not available, so I keep `containsKey` plus `get`.

For the lookups, I add one private generic helper, `<K> ErrorCode convert(Map<K, ErrorCode> map, K code)`, which holds the single ternary. The two existing converters keep their names and signatures and simply delegate to it with their own table. I deliberately keep them. They give the public factories a readable, type-specific call and keep the factories untouched. Folding the table choice into the factories would just move the same mapping decision somewhere less obvious.

The null-key comment moves onto the generic helper and is reworded so it no longer refers only to server codes. It still has to say the same true thing: HashMap tolerates a null argument to `containsKey`, so a null code produces `false` there and the helper returns UNKNOWN without throwing. The example in the comment, TIMEOUT giving TIMEOUT, was specific to the server table. I keep it as an illustration of a listed code, alongside the unlisted case giving UNKNOWN.

Two concrete checks. `fromServerErrorCode(RestErrorCode.SERVER_COMMUNICATION)` today finds the key in the anonymous map and yields SERVER_COMMUNICATION_FAILED. Afterwards `convertServerErrorCode` passes the code and the plain map to `convert`. `containsKey` is true, `get` returns SERVER_COMMUNICATION_FAILED, and the built exception still carries the SERVER domain and no cause. For a MobileKeysException whose `getErrorCode()` returns null, the present code evaluates `MOBILE_KEYS_ERROR_CONVERT_MAP.containsKey(null)`, gets false and returns UNKNOWN. The new path calls `convert(MOBILE_KEYS_ERROR_CONVERT_MAP, null)`, which is the same `containsKey(null)` on an equally populated HashMap, so it also returns UNKNOWN.

The public factories `fromServerException`, `fromMobileKeysException` and `fromServerErrorCode` are not touched. Every caller keeps the same names, parameter types and results. The Kotlin repositories, for instance, construct a `RestClientException(RestErrorCode.NETWORK)` or `RESPONSE_CONVERSION` and pass it to `fromServerException`. They will still get NETWORK or RESPONSE_CONVERSION codes in the SERVER domain. The task classes passing MobileKeysException instances still get MOBILE_KEYS domain exceptions with the same translated codes.

The only risk in this change is a transcription slip while rewriting the put lines, such as a dropped entry or a key paired with the wrong value. SERVER_COMMUNICATION to SERVER_COMMUNICATION_FAILED, SDK_BUSY to API_IS_BUSY and ENDPOINT_NOT_SETUP to ENDPOINT_ERROR are the renamed pairs most worth double-checking. No other code in the class refers to the anonymous-subclass nature of the maps, so nothing else needs adjusting.

A test should pin the full tables rather than a sample. For each of the twenty listed RestErrorCode values, `fromServerErrorCode` should produce the expected ErrorCode. For each of the seven listed MobileKeysApiErrorCode values, `fromMobileKeysException` should do the same. A null code in either path should produce UNKNOWN, and a mobile keys code outside the seven should produce UNKNOWN. Domains should be SERVER and MOBILE_KEYS respectively. Such a test passes today, and it will catch any slip in the rewritten entries.

@@ -19,43 +19,47 @@
      * Server codes map one to one by name except SERVER_COMMUNICATION, which becomes
      * SERVER_COMMUNICATION_FAILED; a RestErrorCode without an entry here reports as UNKNOWN.
      */
-    private static final Map<RestErrorCode, ErrorCode> SERVER_ERROR_CONVERT_MAP = new HashMap<RestErrorCode, ErrorCode>() {{
-        put(RestErrorCode.NETWORK, ErrorCode.NETWORK);
-        put(RestErrorCode.CHECK_IN_CLOSED, ErrorCode.CHECK_IN_CLOSED);
-        put(RestErrorCode.FORBIDDEN, ErrorCode.FORBIDDEN);
-        put(RestErrorCode.DEVICE_NOT_ENROLLED, ErrorCode.DEVICE_NOT_ENROLLED);
-        put(RestErrorCode.OPERATION_CANCELLED, ErrorCode.OPERATION_CANCELLED);
-        put(RestErrorCode.RESERVATION_NOT_UPDATABLE, ErrorCode.RESERVATION_NOT_UPDATABLE);
-        put(RestErrorCode.RESOURCE_NOT_FOUND, ErrorCode.RESOURCE_NOT_FOUND);
-        put(RestErrorCode.RESPONSE_CONVERSION, ErrorCode.RESPONSE_CONVERSION);
-        put(RestErrorCode.SERVER_COMMUNICATION, ErrorCode.SERVER_COMMUNICATION_FAILED);
-        put(RestErrorCode.SERVER_UNAVAILABLE, ErrorCode.SERVER_UNAVAILABLE);
-        put(RestErrorCode.TIMEOUT, ErrorCode.TIMEOUT);
-        put(RestErrorCode.UNAUTHORIZED, ErrorCode.UNAUTHORIZED);
-        put(RestErrorCode.UNSUPPORTED_MEDIA_TYPE, ErrorCode.UNSUPPORTED_MEDIA_TYPE);
-        put(RestErrorCode.NOT_ACCEPTABLE, ErrorCode.NOT_ACCEPTABLE);
-        put(RestErrorCode.GUEST_NOT_FOUND, ErrorCode.GUEST_NOT_FOUND);
-        put(RestErrorCode.INSTANCE_NOT_FOUND, ErrorCode.INSTANCE_NOT_FOUND);
-        put(RestErrorCode.UNKNOWN, ErrorCode.UNKNOWN);
-        put(RestErrorCode.REGISTRATION_LIMIT_REACHED, ErrorCode.REGISTRATION_LIMIT_REACHED);
-        put(RestErrorCode.UNPROCESSABLE_ENTITY, ErrorCode.UNPROCESSABLE_ENTITY);
-        put(RestErrorCode.GUEST_RESTRICTED, ErrorCode.GUEST_RESTRICTED);
-    }};
+    private static final Map<RestErrorCode, ErrorCode> SERVER_ERROR_CONVERT_MAP = new HashMap<RestErrorCode, ErrorCode>();
+
+    static {
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.NETWORK, ErrorCode.NETWORK);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.CHECK_IN_CLOSED, ErrorCode.CHECK_IN_CLOSED);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.FORBIDDEN, ErrorCode.FORBIDDEN);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.DEVICE_NOT_ENROLLED, ErrorCode.DEVICE_NOT_ENROLLED);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.OPERATION_CANCELLED, ErrorCode.OPERATION_CANCELLED);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.RESERVATION_NOT_UPDATABLE, ErrorCode.RESERVATION_NOT_UPDATABLE);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.RESOURCE_NOT_FOUND, ErrorCode.RESOURCE_NOT_FOUND);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.RESPONSE_CONVERSION, ErrorCode.RESPONSE_CONVERSION);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.SERVER_COMMUNICATION, ErrorCode.SERVER_COMMUNICATION_FAILED);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.SERVER_UNAVAILABLE, ErrorCode.SERVER_UNAVAILABLE);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.TIMEOUT, ErrorCode.TIMEOUT);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.UNAUTHORIZED, ErrorCode.UNAUTHORIZED);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.UNSUPPORTED_MEDIA_TYPE, ErrorCode.UNSUPPORTED_MEDIA_TYPE);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.NOT_ACCEPTABLE, ErrorCode.NOT_ACCEPTABLE);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.GUEST_NOT_FOUND, ErrorCode.GUEST_NOT_FOUND);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.INSTANCE_NOT_FOUND, ErrorCode.INSTANCE_NOT_FOUND);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.UNKNOWN, ErrorCode.UNKNOWN);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.REGISTRATION_LIMIT_REACHED, ErrorCode.REGISTRATION_LIMIT_REACHED);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.UNPROCESSABLE_ENTITY, ErrorCode.UNPROCESSABLE_ENTITY);
+        SERVER_ERROR_CONVERT_MAP.put(RestErrorCode.GUEST_RESTRICTED, ErrorCode.GUEST_RESTRICTED);
+    }
 
     /**
      * Only these seven mobile keys codes are translated, several under new names, such as SDK_BUSY
      * to API_IS_BUSY and SERVER_UNREACHABLE to the same SERVER_COMMUNICATION_FAILED used for
      * server errors, so only the domain tells those two sources apart.
      */
-    private static final Map<MobileKeysApiErrorCode, ErrorCode> MOBILE_KEYS_ERROR_CONVERT_MAP = new HashMap<MobileKeysApiErrorCode, ErrorCode>() {{
-        put(MobileKeysApiErrorCode.ENDPOINT_NOT_SETUP, ErrorCode.ENDPOINT_ERROR);
-        put(MobileKeysApiErrorCode.SERVER_UNREACHABLE, ErrorCode.SERVER_COMMUNICATION_FAILED);
-        put(MobileKeysApiErrorCode.SDK_BUSY, ErrorCode.API_IS_BUSY);
-        put(MobileKeysApiErrorCode.DEVICE_NOT_ELIGIBLE, ErrorCode.DEVICE_NOT_ELIGIBLE);
-        put(MobileKeysApiErrorCode.DEVICE_SETUP_FAILED, ErrorCode.DEVICE_SETUP_FAILED);
-        put(MobileKeysApiErrorCode.INVALID_INVITATION_CODE, ErrorCode.INVALID_INVITATION_CODE);
-        put(MobileKeysApiErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR);
-    }};
+    private static final Map<MobileKeysApiErrorCode, ErrorCode> MOBILE_KEYS_ERROR_CONVERT_MAP = new HashMap<MobileKeysApiErrorCode, ErrorCode>();
+
+    static {
+        MOBILE_KEYS_ERROR_CONVERT_MAP.put(MobileKeysApiErrorCode.ENDPOINT_NOT_SETUP, ErrorCode.ENDPOINT_ERROR);
+        MOBILE_KEYS_ERROR_CONVERT_MAP.put(MobileKeysApiErrorCode.SERVER_UNREACHABLE, ErrorCode.SERVER_COMMUNICATION_FAILED);
+        MOBILE_KEYS_ERROR_CONVERT_MAP.put(MobileKeysApiErrorCode.SDK_BUSY, ErrorCode.API_IS_BUSY);
+        MOBILE_KEYS_ERROR_CONVERT_MAP.put(MobileKeysApiErrorCode.DEVICE_NOT_ELIGIBLE, ErrorCode.DEVICE_NOT_ELIGIBLE);
+        MOBILE_KEYS_ERROR_CONVERT_MAP.put(MobileKeysApiErrorCode.DEVICE_SETUP_FAILED, ErrorCode.DEVICE_SETUP_FAILED);
+        MOBILE_KEYS_ERROR_CONVERT_MAP.put(MobileKeysApiErrorCode.INVALID_INVITATION_CODE, ErrorCode.INVALID_INVITATION_CODE);
+        MOBILE_KEYS_ERROR_CONVERT_MAP.put(MobileKeysApiErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR);
+    }
 
     /**
      * Keeps the RestClientException as the cause; e must not be null because getErrorType is
@@ -89,12 +93,16 @@
     }
 
     private static ErrorCode convertServerErrorCode(final RestErrorCode code) {
-        // HashMap accepts a null key, so a null code fails containsKey and yields UNKNOWN rather
-        // than an exception; TIMEOUT gives TIMEOUT, an unlisted code gives UNKNOWN.
-        return SERVER_ERROR_CONVERT_MAP.containsKey(code) ? SERVER_ERROR_CONVERT_MAP.get(code) : ErrorCode.UNKNOWN;
+        return convert(SERVER_ERROR_CONVERT_MAP, code);
     }
 
     private static ErrorCode convertMobileKeysErrorCode(final MobileKeysApiErrorCode code) {
-        return MOBILE_KEYS_ERROR_CONVERT_MAP.containsKey(code) ? MOBILE_KEYS_ERROR_CONVERT_MAP.get(code) : ErrorCode.UNKNOWN;
+        return convert(MOBILE_KEYS_ERROR_CONVERT_MAP, code);
+    }
+
+    private static <K> ErrorCode convert(final Map<K, ErrorCode> map, final K code) {
+        // HashMap accepts a null key, so a null code fails containsKey and yields UNKNOWN rather
+        // than an exception; a listed code such as TIMEOUT gives its entry, an unlisted code gives UNKNOWN.
+        return map.containsKey(code) ? map.get(code) : ErrorCode.UNKNOWN;
     }
 }
